The tooltip on the SpO2 night analysis charts often ends up partly off the chart. It is always centred on the touched slot, so the first and last slots of the night push it past the left or right side. It is put above or below the point by comparing the value with a fixed middle value, without checking the room actually left in the plot area, so it can run over the top or bottom. When the marker is attached to a chart, it should stay inside the plot area and keep today's above/below preference wherever that fits.

Today the marker's placement comes from getOffset alone. It always centres the marker horizontally with -(getWidth() / 2). Vertically it puts the marker 10 pixels above the point when yValue < middleValue, and 10 pixels below it otherwise. middleValue is fixed at construction. The callers pass (MAX + min) / 2 for each chart type, which is a middle in data units. Nothing in this class ever looks at pixel coordinates, the size of the chart, or where the plot area begins and ends.

Two problems follow from that. The first is horizontal. The analysis charts plot one entry per ten-minute slot across the whole night, so the first and last slots sit right against the left and right edges of the content area. A marker centred on them hangs half its width outside. The second is vertical. The data-unit comparison only roughly matches the point's position on screen. A value just below middleValue can still be drawn close to the top when the axis range is not what the constructor assumed, or when the marker is tall because the SpO2 marker adds the breath-break line. The marker is then pushed above the chart's top edge, and the rule never checks for that.

The MPAndroidChart MarkerView offers a hook made for this: getOffsetForDrawingAtPoint(posX, posY). The chart calls it with the pixel position of the highlighted point. Through getChartView() it can reach the chart and its ViewPortHandler, whose contentLeft, contentRight, contentTop and contentBottom describe the plot area. I override that hook instead of making getOffset smarter, because getOffset has no pixel position to work with.

I keep middleValue as the preference rather than switching to a pure "above if there is room" rule. Low values still get the marker above them and high values below, as they do now, so on most touches nothing changes on screen. The new logic only steps in when the preferred side does not fit. It uses the other side if that fits. If neither side fits, it pins the marker's top to contentTop, so at least the value and time text start inside the plot area. Horizontally it starts from the same centring. If the right edge would pass contentRight, it shifts the marker left. Then, if the left edge would fall before contentLeft, it shifts it right, so the left check wins. On a chart narrower than the marker, the text then starts at the axis instead of being cut off at its beginning.

I clamp to the content rectangle rather than to the full view. The plot area is where the touched slot lives, and the marker should not cover the Y axis labels on the left. The 10-pixel gap now appears in both getOffset and the new method, so I make it a named constant. getOffset keeps its exact results with it.

getChartView() is only set when the chart has been handed to the marker with setChartView. Spo2hChartViewUtil receives the marker in its constructor, and it probably wires it to the LineChart there, but that still has to be checked. It may only call setMarker, in which case the chart reference is missing. For that case the override simply returns super.getOffsetForDrawingAtPoint(posX, posY), so a marker without a chart behaves exactly as it does today. No caller changes. The constructor signature, setData, setBeathBreakData and refreshContent stay as they are, and refreshContent still records yValue before the chart asks for the offset, so the preference uses the value of the point being drawn.

Here is an example with a marker 120 wide and 60 high, a content area from x 30 to 700 and from y 15 to 400. A touch on the first slot is drawn at posX 20 and posY 50, with yValue below middleValue. getOffset gives (-60, -70), which puts the marker's left edge at -40 and its top at -20, outside the plot area on two sides. With the new placement, x first becomes -60. The right edge at 80 is fine, but the left edge at -40 is below 30, so x becomes 30 - 20 = 10 and the marker spans 30 to 150. Above does not fit, because 50 - 60 - 10 = -20 is less than 15. Below fits, because 50 + 10 + 60 = 120 is within 400. So y is 10 and the marker sits from 60 to 120, just under the point.

In the ordinary case, a mid-chart slot at posX 350 and posY 300 with yValue below middleValue fits above, since 300 - 70 = 230 is at least 15, and it fits sideways, from 290 to 410. The result is (-60, -70), identical to today.

The edge cases are as follows. A marker taller than the whole plot area gets pinned to the top. A marker wider than the plot area gets aligned to its left edge. The returned MPPointF is a field reused on every draw, as the library's own implementation does, so drawing does not allocate. The base class keeps its own private copy, so there is no sharing with it.

A test should pin down four things. A centre touch keeps the old offsets for both preferences. Touches on the first and last slots keep the marker between contentLeft and contentRight. A point near the top with a low value flips below, and a point near the bottom with a high value flips above. A marker without a chart view returns whatever the superclass returns. The class and constructor comments need to change too, since middleValue now only states a preference and is no longer the whole rule.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.selnomex.jetsportpro1.R;
 import com.selnomex.jetsportpro1.util.DateUtil;
 import com.selnomex.jetsportpro1.util.Spo2hChartViewUtil;
@@ -17,9 +19,14 @@
 /**
  * Marker of the SpO2 night analysis charts: the value and time of the touched ten-minute slot. The
  * entry's x is the slot's position in the list given to setData, as Spo2hChartViewUtil plots it.
+ * When the marker knows its chart it is kept inside the chart's plot area.
  */
 public class AnalysisMarkerView extends MarkerView {
     private static final int TYPE_SPO2H = 5;
+    /** Distance in pixels between the touched point and the marker. */
+    private static final int MARKER_GAP = 10;
+
+    private final MPPointF mDrawOffset = new MPPointF();
 
     private boolean mModelIs24;
     private float middleValue;
@@ -31,8 +38,8 @@
     private TextView tvContentTime;
 
     /**
-     * middleValue is the middle of the chart's Y range; getOffset puts the marker above points
-     * below it and under the others.
+     * middleValue is the middle of the chart's Y range; the marker prefers to sit above points
+     * below it and under the others, and takes the other side when the preferred one has no room.
      */
     public AnalysisMarkerView(Context context, int layoutResource, boolean is24, float middleValue, int type) {
         super(context, layoutResource);
@@ -92,8 +99,46 @@
     public MPPointF getOffset() {
         // Centred on the point; above it in the lower half of the chart, below it otherwise.
         if (yValue < middleValue) {
-            return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
+            return new MPPointF(-(getWidth() / 2), -getHeight() - MARKER_GAP);
         }
-        return new MPPointF(-(getWidth() / 2), 10);
+        return new MPPointF(-(getWidth() / 2), MARKER_GAP);
+    }
+
+    /**
+     * Keeps the marker inside the plot area: centred on the point unless that crosses the left or
+     * right edge, and on the side getOffset prefers unless only the other side has room. When
+     * neither side has room its top is pinned to the top of the plot area. Without a chart view
+     * the default placement is used.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart chart = getChartView();
+        if (chart == null) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+        ViewPortHandler handler = chart.getViewPortHandler();
+        float width = getWidth();
+        float height = getHeight();
+
+        mDrawOffset.x = -(getWidth() / 2);
+        if (posX + mDrawOffset.x + width > handler.contentRight()) {
+            mDrawOffset.x = handler.contentRight() - width - posX;
+        }
+        if (posX + mDrawOffset.x < handler.contentLeft()) {
+            mDrawOffset.x = handler.contentLeft() - posX;
+        }
+
+        boolean preferAbove = yValue < middleValue;
+        boolean fitsAbove = posY - height - MARKER_GAP >= handler.contentTop();
+        boolean fitsBelow = posY + MARKER_GAP + height <= handler.contentBottom();
+        if (fitsAbove && (preferAbove || !fitsBelow)) {
+            mDrawOffset.y = -height - MARKER_GAP;
+        } else if (fitsBelow) {
+            mDrawOffset.y = MARKER_GAP;
+        } else {
+            // Fits on neither side: start it at the top of the plot area.
+            mDrawOffset.y = handler.contentTop() - posY;
+        }
+        return mDrawOffset;
     }
 }
